Refreshing the fun picture list while a later page is still downloading goes wrong. The refresh does not reload the first page, and when the old download lands its pictures, or its failure message, are applied to the list anyway. A refresh should always bring the list back to page one, and results from a download it overtook should not reach the screen, so that pages stay in order.

loadNetPageData allows one page fetch at a time: it returns at once when isPageLoading is true, and otherwise sets the flag and copies pageIndex into page. The copy keeps the request itself stable, but only the rollback after an empty body compares it with pageIndex when the answer comes back. Both posts to the main handler just clear isPageLoading and go on to touch the list. Callers do invoke onRefresh directly, so a refresh can arrive at any moment, including in the middle of a fetch.

Take page 3 in flight when a refresh sets pageIndex to 1. If page one has to come from the network, the guard refuses it, and nothing asks again later. When page 3 lands, page is 3 and not 1, so its entries are appended to the old list while pageIndex says 1, and the next load-more would probably ask for page 2 after page 3. If the fetch fails instead, its failure handling runs against a list the user has just refreshed; a "404" would probably even mark that list as finished. With the new check, page 3 differs from pageIndex 1, so the result is dropped from the display and getLocalPagerData runs for page 1. An undisturbed fetch of page 3 with pageIndex still 3 passes the check and is appended as before.

I considered letting the refresh clear isPageLoading and start a second fetch immediately. That leaves two fetches running, and the older one would still need something to tell it that it is stale. Keeping the guard and replaying the refused load when the running fetch ends needs no new state, because page, pageIndex and isPageLoading already say enough. The cost is that the refreshed page waits for the older download to finish, which I accept.

There is a second case: page one may be served from the database while the old fetch is still out, and that ends the load by clearing the flag. The late answer then finds isPageLoading false, and acceptPageResult returns false without replaying anything, since replaying could add a page twice. This also means a network page one arriving after the same page was shown from the database no longer replaces it. Its entries should already be stored by then, because only the display step is skipped. The check has to come first in both posts, before the spinner, the footer or the adapter is touched, and it belongs on the main thread, where I expect the refresh to change pageIndex too.

A test should hold back a page 3 response, call onRefresh, release the response and expect the list to hold page one only, with load-more then asking for page 2. The same sequence with a "404" and with an empty body should show no message from the overtaken fetch. A plain page 2 fetch without a refresh should still append once.

@@ -211,14 +211,15 @@
     private fun loadNetPageData() {
         if (isPageLoading) return
         isPageLoading = true
-        // The page is fixed now; a refresh or load-more meanwhile changes pageIndex, not this fetch.
+        // The page is fixed now; a refresh meanwhile changes pageIndex, not this fetch, and
+        // acceptPageResult then keeps the outdated result away from the list.
         val page = pageIndex
         com.evrarel.fancytext.task.TaskExecutor.runInBackground(Runnable {
             var result: String? = null
             result = com.evrarel.fancytext.util.FileUtils.fetchUrl("${com.evrarel.fancytext.config.UrlConfig.funPicUrl}$page.json")
             if (TextUtils.isEmpty(result) || result == "404") {
                 com.evrarel.fancytext.FTApplication.application.handler.post {
-                    isPageLoading = false
+                    if (!acceptPageResult(page)) return@post
                     mRefreshLayout?.isRefreshing = false
                     // Page 1 failing for any reason shows the failure toast and leaves load-more
                     // possible. For a later page, an empty body rolls pageIndex back, while "404"
@@ -259,7 +260,8 @@
                     }
                 }
                 com.evrarel.fancytext.FTApplication.application.handler.post {
-                    isPageLoading = false
+                    // The entries are stored either way; only an up-to-date page is shown.
+                    if (!acceptPageResult(page)) return@post
                     // Page one replaces the list and re-enables load-more. Later pages append.
                     if (page == 1) {
                         this@FunAllRecyclerContainer.xRecyclerView.recycledViewPool.clear()
@@ -278,6 +280,21 @@
     }
 
     /**
+     * Ends a page fetch on the main thread and tells whether its result, good or bad, may still
+     * touch the list. When a refresh moved pageIndex during the fetch, the result is dropped and
+     * the page that the refresh asked for is loaded instead.
+     */
+    private fun acceptPageResult(page: Int): Boolean {
+        // A page read from the database meanwhile has already ended this load.
+        if (!isPageLoading) return false
+        isPageLoading = false
+        if (page == pageIndex) return true
+        // The guard in loadNetPageData refused the refreshed page while this fetch was running.
+        getLocalPagerData()
+        return false
+    }
+
+    /**
      * Looks up a view by id once and serves it from viewCache afterwards.
      */
     override fun findCachedView(id: Int): View? {
